Each user action entry is meant to become exactly one line of text in the activity log, but any text it carries is printed verbatim. A target, event, view id or view type that contains a line break, tab or other control character therefore splits one step across several lines or corrupts the layout. The continuation lines then have no timestamp and look like separate, malformed entries. Entries should always stay on a single line, with such characters shown in a visible, escaped form. Ordinary text and the missing-value output ("null") should print exactly as they do today.

The class has one job: hold a single user step and render it as one line for the activity tracker's log. `appendTo` writes the preformatted timestamp, a space, and then a layout chosen by `type`. For a tap it writes the target, a colon, then optional " Event:(...)", " ViewId:(...)" or " View", and " Type:(...)". For resume and pause it writes the target followed by ": onResumed" or ": onPaused". For the "bugtags" type it writes the target alone. Each of these values goes straight into the `StringBuilder` through `builder.append(...)`, with nothing checked.

That is where the one-line promise breaks. The timestamp is safe because it comes from a fixed `SimpleDateFormat` pattern, and the literal pieces are fixed too. The four free-text values are not safe: `target`, `event`, `viewId` and `viewType`, with `target` used by every type. The tracker probably puts class names in `target` for taps and activity transitions. For other types it passes whatever name it is given. The "bugtags" branch in particular prints the target as the whole message. Nothing stops such text from holding a newline, a carriage return or a tab. Once one of those is appended, the entry spans several lines. Anything that reads the log line by line then sees a timestamped fragment, followed by lines with no timestamp that look like broken entries of their own.

Take a "bugtags" entry whose target is "Upload failed" followed by a newline and then "retry". Today it prints "<time> Upload failed" on one line and "retry" on the next. I want it to print "<time> Upload failed\nretry" on a single line, with a visible backslash and n where the break was. A tap whose view id ends in a tab works the same way. Today it prints "ViewId:(ok" followed by a real tab and the closing parenthesis. With the fix it prints "ViewId:(ok\t)".

I could strip the offending characters or replace them with spaces, and that would keep the line intact. But it throws away information the reader may need and makes "a b" indistinguishable from "a", newline, "b". Escaping keeps the content recoverable. I'll use the familiar \n, \r and \t for the three common characters. Any other ISO control character, plus the Unicode line and paragraph separators U+2028 and U+2029, which some viewers also treat as line breaks, gets a four-digit \u escape. The hex is padded with zeros so a value like 0x1b prints as \u001b.

I'll put this in one private static helper that takes the builder and a value. Then every free-text append in `appendTo` goes through it: the target in all four branches, plus event, view id and view type in the tap branch. Routing all of them through one place means no branch is missed and the escaping rules live in one spot. The fixed literals such as ":", " Event:(" and ": onResumed" stay as direct appends because they never need escaping. The timestamp stays a direct append too. I'll also extend the class header comment, which explains the line format, so it states that control characters inside values are escaped.

Null handling has to stay exactly as it is. `StringBuilder.append(String)` prints "null" for a null reference, and a tap with no target or a "bugtags" entry with no target shows that today. The helper therefore appends a null value as a String, which gives the same four characters, and returns. The `event != null`, `viewId != null` and `viewType != null` checks stay where they are, so the choice between " ViewId:(...)" and " View" is unchanged. Type dispatch is untouched as well. A null type still throws, and an unrecognised type still prints only the timestamp and a space, as the existing comment says.

I deliberately do not escape the backslash itself. Doing so would change the output for existing values that contain backslashes, and those are ordinary printable text that already keeps the line intact. The cost is that a value that literally contains a backslash followed by n prints the same as one with a real newline. That ambiguity is acceptable for a human-read log, and it keeps all current output whose values hold no control characters or line or paragraph separators byte for byte the same. Characters outside the control set, including non-ASCII letters, pass through unchanged, so class names and localised text look as before.

The tracker builds entries with the setters and later calls `item.appendTo(sb)` for each one in a loop. Nothing in that usage changes: the setters, their return values and their signatures stay as they are, and only the rendered text differs, and only for values that contained control characters or line or paragraph separators.

A test should pin down several things. A plain tap with click event, id "ok" and a Button type must render exactly as before. A "bugtags" target containing a newline must come out as one line with a literal backslash-n. A carriage return and a tab must become \r and \t. A character such as U+001B must become \u001b with zero padding, and U+2028 must become \u2028. A null target must still print "null". A tap with no view id must still print " View". Finally, the rendered result for any input should contain no newline or carriage return at all, which is the one-line property this change restores.

@@ -2,6 +2,8 @@
  * Holds one user step, such as a tap or an activity resume or pause, and writes it as one line of
  * text for ActivityTracker's log. The setters return this so entries can be built in a chain. The
  * timestamp is formatted as "yyyy-MM-dd HH:mm:ss.SSS" when it is set, not when it is printed.
+ * Line breaks, tabs and other control characters inside the text values are written as escapes
+ * such as "\n" or "\u001b", so that an entry always stays on a single line.
  */
 package com.bugtags.library.issue.log;
 
@@ -25,34 +27,64 @@
             // A tap renders as, for example, "<time> com.app.MainActivity: Event:(click)
             // ViewId:(ok) Type:(android.widget.Button)"; without a viewId the plain word "View" is
             // printed in its place.
-            builder.append(target);
+            appendSingleLine(builder, target);
             builder.append(":");
             if (event != null) {
                 builder.append(" Event:(");
-                builder.append(event);
+                appendSingleLine(builder, event);
                 builder.append(")");
             }
 
             if (viewId != null) {
                 builder.append(" ViewId:(");
-                builder.append(viewId);
+                appendSingleLine(builder, viewId);
                 builder.append(")");
             } else {
                 builder.append(" View");
             }
             if (viewType != null) {
                 builder.append(" Type:(");
-                builder.append(viewType);
+                appendSingleLine(builder, viewType);
                 builder.append(")");
             }
         } else if (type.equals("resume")) {
-            builder.append(target);
+            appendSingleLine(builder, target);
             builder.append(": onResumed");
         } else if (type.equals("pause")) {
-            builder.append(target);
+            appendSingleLine(builder, target);
             builder.append(": onPaused");
         } else if (type.equals("bugtags")) {
-            builder.append(target);
+            appendSingleLine(builder, target);
+        }
+    }
+
+    /**
+     * Appends a value so that it cannot break the entry across lines; a null value still prints
+     * "null", as StringBuilder does.
+     */
+    private static void appendSingleLine(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append((String) null);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            } else {
+                builder.append(c);
+            }
         }
     }
 
